Asking the ISO-2022 decoder how many characters some bytes will produce changes the decoder. The count runs the real state machine, so a shift into double-byte mode or a half-read escape stays behind, and the next real decode of the same bytes gives wrong characters. A flushing count with characters still pending can also fail with an array index error. Decoding into an output array that is too small leaves the decoder half-advanced in the same way. Counting should change nothing, and a failed decode should leave the decoder as it was so the caller can retry.

The decoder keeps its state in five members: `pendingBytes` and `pendingChars`, the counts `byteCount` and `charCount`, and the shift flag `singleByteMode`. `decodeChunk` is the only place that drives this state. Every path through its loop either writes into `chars` or changes these members, most often both. Some changes replace the arrays with new ones. Others write into them in place through `pendingBytes[this.byteCount++]`.

`decodeBytesFlushing` is the counting entry point, and `decodeBytes` reaches it with `flush` set to false. It allocates `new char[bytesCount]` and hands it straight to `decodeChunk`. So counting is real decoding with the output thrown away, and every state change stays on the instance afterwards. That is the main defect. A caller who counts first, sizes a buffer and then decodes feeds the same bytes through the state machine twice.

Here is a concrete case on a fresh decoder. Counting the bytes 14, 65 goes like this. The 14 sets `singleByteMode` to false. The 65 arrives in double-byte mode with `byteCount` at 0 and is not 9, 10, 32 or 27, so it is parked with a '?' placeholder. The count is 0. Then the caller decodes 14, 65, 66 with `decodeBlock`. The leading 14 now meets the `byteCount == 1` branch in double-byte mode. `pendingBytes[0]` is 65, not 27, so it emits `decodeDoubleByte(65, 14)`, a character nobody sent. After that 65 and 66 pair up normally. The caller gets two characters where the stream holds one.

There is a second problem with flushing counts. With `flush` true, the end of `decodeChunk` copies `charCount` pending characters into `chars`, but the counting array only has room for `bytesCount` of them. If an escape byte is pending from an earlier call and the count covers zero bytes, `chars` has length 0. The flush loop then writes `chars[0]` and throws an `ArrayIndexOutOfBoundsException`. The flushing count also calls `this.flush()`, which resets the shift mode and pending data and calls `super.flush()`, so a count ends up closing the stream.

The third problem affects the real decode path. `decodeChunk` checks `charsIndex` against `chars.length`, but it never checks that enough room is left. When the array fills up, the next `chars[charsIndex++]` throws partway through the state machine. Take 14, 65, 66 with an empty array. The 14 switches the mode, the 65 is parked, and the 66 throws while writing `chars[0]`. At that point the mode is double-byte and 65 is still pending. Retrying the same three bytes with a larger array runs into the same spurious `decodeDoubleByte(65, 14)` as above.

All three problems come from the same place: there is no way to undo what the state machine did. So I want one snapshot of the five members that can be put back. A small private nested class that copies them in its constructor and writes them back in a `restore` method does the job. Both arrays have to be cloned when the snapshot is taken, because the loop writes into them in place. They also have to be cloned again when restoring, so one snapshot could be restored twice without sharing arrays with the live decoder. `singleByteMode` is private, but a nested class can reach it.

To use the snapshot without touching the large loop, I turn the current method into a private `decodeCore` with the same parameters and body. The public `decodeChunk` becomes a thin wrapper. It takes a snapshot, calls `decodeCore`, and on `ArrayIndexOutOfBoundsException` restores the snapshot and throws `ArgumentRangeException` naming "chars". A plain readable parameter name fits how `decodeBytesFlushing` already reports "index". `decodeBlock` calls `decodeChunk`, so it gets the same protection without any change of its own.

The other option is to check the remaining room before every `chars[charsIndex++]`. There are well over a dozen such writes spread across the branches, so that would mean changing nearly every path of the state machine. Catching the overflow at one boundary and rolling back gives the same result for the caller. Because nothing is written after the flush loop except the reset in `this.flush()`, an overflow can never happen after `super.flush()` has already run. Restoring the snapshot therefore never leaves the base class flushed while this class looks unflushed. Besides the three-element pending arrays, the other array read inside the loop is `charTable.unicodeMap`, indexed with at most 0xffff. That table is probably full-size, so an overflow caught here should always mean the output array.

For counting, I take a snapshot, run `decodeCore` with `flush` false, and restore in a `finally`. Running with `flush` false avoids calling `this.flush()` and `super.flush()` during a count. When the caller asked for a flushing count, I add `this.charCount` as it stands after the bytes. That number is exactly what the flush loop would have copied out. The answer matches a flushing decode without the side effect.

I don't want to allocate an array sized for the whole input and then argue about the worst-case ratio of characters to bytes. Instead, the count feeds `decodeCore` one byte at a time into a small scratch array that is reused for every byte. The loop only reads the current byte together with the stored state, and with `flush` false a call simply returns when its bytes run out. So splitting the input into one-byte calls walks through exactly the same states as one long call. By my reading, a single byte can release at most the three characters that can already be pending plus the one the byte itself completes. A scratch array of eight is comfortably large enough, and I keep that size in a named constant. Counting then needs constant memory, which also avoids the integer overflow a doubled buffer size could hit for very large inputs.

Callers will notice a few things. `decodeBytes` and `decodeBytesFlushing` no longer change the decoder. A flushing count no longer resets it or flushes the base class. The zero-byte flushing count with something pending returns the pending count instead of throwing, which is 1 for a single pending escape byte. A decode into an array that is too small throws `ArgumentRangeException` instead of an index exception and leaves all five members as they were before the call. Argument checks still happen first and still throw the same exceptions, because `decodeCore` keeps the original validation unchanged. Output for buffers that are large enough is also unchanged. The header comment about pending bytes stays true, and I extend it with the new guarantee.

For the example above, after the change the count of 14, 65 returns 0 and leaves `singleByteMode` true with nothing pending. The following decode of 14, 65, 66 produces the single character at index (65 << 8) | 66 of the table. The overflow case with an empty array throws `ArgumentRangeException`, and a retry with a three-character array produces that same single character.

Tests should pin down several cases. Counting between two decodes must not change the second decode's output. A flushing count of zero bytes with an escape pending must return 1 and leave the escape pending. A count must equal the length of an actual decode of the same bytes, with and without flushing, including streams with ESC, $, ), C and shifts in the middle. A too-small array must raise `ArgumentRangeException` and allow a clean retry.

@@ -2,6 +2,8 @@
 
 // Bytes 14 and 15 switch to double-byte and back to single-byte mode; the bytes of an
 // unfinished escape or double-byte sequence wait in pendingBytes until they can be decoded.
+// Counting calls, and decode calls that run out of room in the output array, leave that
+// state (and the shift mode) exactly as it was before the call.
 public class Iso2022Decoder
     extends TextDecoder
 {
@@ -12,6 +14,22 @@
 
     @Override
     public int decodeChunk(byte[] bytes, int bytesIndex, int bytesCount, char[] chars, int charsIndex, boolean flush)
+    {
+        DecoderState saved = new DecoderState(this);
+        try
+        {
+            return this.decodeCore(bytes, bytesIndex, bytesCount, chars, charsIndex, flush);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // The output array filled up before the input was used up. Put the decoder back
+            // as it was so the same bytes can be decoded again into a larger array.
+            saved.restore(this);
+            throw new ArgumentRangeException("chars");
+        }
+    }
+
+    private int decodeCore(byte[] bytes, int bytesIndex, int bytesCount, char[] chars, int charsIndex, boolean flush)
     {
         if (bytes == null)
         {
@@ -441,12 +459,65 @@
         }
         if (bytesCount >= 0 && bytesCount <= bytes.length - bytesIndex)
         {
-            char[] chars = new char[bytesCount];
-            return this.decodeChunk(bytes, bytesIndex, bytesCount, chars, 0, flush);
+            // Counting runs the same state machine as decoding, one byte at a time into a
+            // small scratch array, and then puts the pending bytes, pending chars and shift
+            // mode back so that a decode in progress is not disturbed.
+            DecoderState saved = new DecoderState(this);
+            try
+            {
+                char[] scratch = new char[COUNT_SCRATCH_SIZE];
+                int count = 0;
+                for (int i = 0;i < bytesCount;i++)
+                {
+                    count += this.decodeCore(bytes, bytesIndex + i, 1, scratch, 0, false);
+                }
+
+                if (flush)
+                {
+                    // A flushing decode would also hand out whatever is still pending.
+                    count += this.charCount;
+                }
+
+                return count;
+            }
+            finally
+            {
+                saved.restore(this);
+            }
         }
         else
         {
             throw new ArgumentRangeException(WrappedCauseException.xorDecode(""));
+        }
+    }
+
+    // One input byte releases at most the pending chars plus the char it completes itself.
+    private static final int COUNT_SCRATCH_SIZE = 8;
+
+    private static final class DecoderState
+    {
+        private final byte[] pendingBytes;
+        private final char[] pendingChars;
+        private final int byteCount;
+        private final int charCount;
+        private final boolean singleByteMode;
+
+        private DecoderState(Iso2022Decoder decoder)
+        {
+            this.pendingBytes = decoder.pendingBytes.clone();
+            this.pendingChars = decoder.pendingChars.clone();
+            this.byteCount = decoder.byteCount;
+            this.charCount = decoder.charCount;
+            this.singleByteMode = decoder.singleByteMode;
+        }
+
+        private void restore(Iso2022Decoder decoder)
+        {
+            decoder.pendingBytes = this.pendingBytes.clone();
+            decoder.pendingChars = this.pendingChars.clone();
+            decoder.byteCount = this.byteCount;
+            decoder.charCount = this.charCount;
+            decoder.singleByteMode = this.singleByteMode;
         }
     }
 
